A match or live poster never arrives if one of its logos fails to load: the caller's onPosterReady is simply not called, so the share action never gets its image. Live posters have a second problem. When one PosterCreate instance renders more than one, the later poster can be delivered twice, the first time possibly with a team logo still missing.

Every createMatch and createLive call should deliver exactly one bitmap once all its logos have either loaded or failed, regardless of earlier calls on the same instance. Posters whose logos all load should look and arrive as they do now.

The poster is drawn off screen, and the only signal that it is ready comes from the image loads. In createMatch the logo listener schedules the snapshot in onResourceReady, through a Handler with an 800 ms delay, while onLoadFailed does nothing but return false. If the logo cannot be fetched, nothing is posted and onPosterReady is never reached. The caller gets no bitmap and no sign that it should stop waiting.

createLive has the same gap, twice over. Each listener sets its own flag on success and posts the snapshot only if the other flag is already set. Suppose the master logo loads and the guest logo fails. isLoadA becomes true, isLoadB stays false, the check in the master listener finds isLoadB false, and the guest listener's failure path does nothing. One broken team image therefore costs the whole poster, although the texts and the QR code are already in place.

The second problem is where the flags live. isLoadA and isLoadB are fields of the PosterCreate instance and nothing clears them. After one complete createLive, both are true. On a second call the first logo to arrive sets a flag that is already true, finds the other one true as well, and posts a snapshot. The second logo then does the same. The listener gets two bitmaps, and the first may lack a logo if the second load takes longer than the delay.

The callers I know of construct a new PosterCreate for each poster, so the second problem does not bite them today. It is still a trap, because nothing in the class says an instance is good for only one live poster. Two overlapping calls on one instance would also mix up each other's flags. The state belongs to one poster, so I want it to live and die with one poster.

The smallest fix would be to clear the two flags at the start of createLive and copy the posting code into the failure callbacks. That handles sequential reuse but not overlapping calls, where the second call would wipe the progress of the first. It would also leave six copies of the same delayed snapshot, one per callback of three listeners. I prefer a small holder object per call that knows the view, the callback and how many logos are still outstanding.

That holder is PendingPoster. createMatch builds it with a count of one and createLive with a count of two, and each load gets its own listener from watchLogo. Success and failure both lead to the same place: the logo counts as settled, the outstanding number goes down by one, and when it reaches zero the snapshot is posted. With the master loaded and the guest failed, the count goes from 2 to 1 to 0 and onPosterReady receives a poster with one team logo missing, where today it receives nothing.

On a reused instance the second createLive starts with a fresh count of 2. The first arrival brings it to 1 and posts nothing; the second brings it to 0 and posts once. Under the present fields the same sequence posts twice. Because the count is a field of the holder and not of PosterCreate, overlapping calls cannot affect each other either.

The count has to be fixed before the first load starts. Glide can report a failure straight away, for example for a null model, so the master callback may run before the guest load has even been requested. If each watchLogo call raised the count, that early failure would take it from 1 to 0 and release a poster before the guest logo had a chance. Passing the full number to the constructor rules this out.

One logo must also not be counted twice. Glide may run a failed request again, for instance when its request manager resumes after a stop, and then the same listener is called a second time. Without protection, a master logo that fails and is then retried would take the count from 2 to 0 by itself, and the poster would go out with the guest logo still loading. So each listener remembers whether it has settled and ignores later calls. If a retry does succeed before the snapshot is drawn, its drawable still lands in the ImageView, because the callbacks keep returning false.

Returning false matters in the failure case as well. It leaves Glide to apply whatever error drawable the request carries, if AppImageLoader sets one, which still has to be checked. If it sets none, and no placeholder either, Glide clears the image in the ImageView and the poster has an empty spot there. I considered drawing a substitute image, but that is a design decision, and a poster without one logo is already far more useful than no poster.

I keep the delay at 800 ms and apply it to failures too, now under one name. It gives the last drawable time to be set before drawing, and a logo that settles by failing may come right after one that has only just loaded. It also keeps the callback asynchronous: even if every load fails immediately, onPosterReady runs from a posted Runnable and never inside createMatch or createLive. The Handler is still created on the thread that delivers the Glide callback, as it is now, so the threading does not change.

The holder needs nothing from the PosterCreate instance, so I make it a static nested class. For that loadBitmapFromView has to be static too; it is private and works only on the view it is given. The two flags lose their purpose and go. They are package-private, so I should check that nothing else in the package reads them, though that is unlikely for loading flags of this sort.

For callers the signatures and the OnListener interface keep their shape, so the existing lambdas still compile. What they will notice is that onPosterReady now also comes when a logo could not be loaded. That is a change in contract, so I state it on the interface and on both methods, and the class comment that says the callback never comes after a failure has to be rewritten along with the code.

A test should drive the listeners from watchLogo, or the two public methods with a fake loader, on a controlled looper. It should pin down one bitmap for success and failure in either order, none while a logo is outstanding, and none from a single logo that reports twice. It should also cover two createLive calls on one instance, each delivering exactly once. One case remains outside this class: if the loader never calls the listener at all, say for an empty address, the poster still waits, so how AppImageLoader treats such input is worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Renders shareable match and live posters off screen: each method inflates a poster layout
  * without a parent, fills its texts and a QR code for the given url, forces a fixed 296×464 dp
- * measure and layout, then starts the logo image loads. When the needed logos have arrived, a
- * Handler delay lets them reach their ImageViews before loadBitmapFromView draws the whole view
- * onto a white bitmap and hands it to onPosterReady. createLive waits for two logos through the
- * isLoadA/isLoadB fields its listeners share, and createMatch waits for one. If a needed logo
- * fails to load, onPosterReady is never called.
+ * measure and layout, then starts the logo image loads. When every logo has either loaded or
+ * failed, a Handler delay lets the loaded ones reach their ImageViews before loadBitmapFromView
+ * draws the whole view onto a white bitmap and hands it to onPosterReady. Each call keeps its own
+ * PendingPoster, which counts the open logos: two for createLive, one for createMatch. A logo that
+ * fails to load is missing from the poster but does not hold it back.
  */
 package com.garvalor.newer.ui.matchhome.poster;
 
@@ -44,20 +44,23 @@
 public class PosterCreate {
 
     /**
-     * Set by createLive's master and guest logo listeners; whichever listener finds the other flag
-     * already set schedules the snapshot. Nothing clears them, so they stay true for later
-     * createLive calls on the same instance.
-     */
-    boolean isLoadA;
-    boolean isLoadB;
+     * Time between the last logo settling and the snapshot, so that a loaded drawable is set in
+     * its ImageView before the view is drawn.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 800;
 
     public interface OnListener {
+        /**
+         * Called once per createMatch or createLive call, after all logos of that poster have
+         * loaded or failed. A logo that failed is missing from the bitmap.
+         */
         void onPosterReady(Bitmap bitmap);
     }
 
     /**
      * fullName and shortName may each be null but not both, since fullName.equals runs below;
-     * isEnroll switches the tag text and shows or hides the enroll mark.
+     * isEnroll switches the tag text and shows or hides the enroll mark. The poster is delivered
+     * even if the logo cannot be loaded.
      */
     public void createMatch(final Context context, String fullName, String shortName, String logoUrl, String url, final boolean isEnroll, final OnListener onListener) {
         final View itemView = View.inflate(context, R.layout.layout_poster_match, null);
@@ -105,30 +108,15 @@
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
         Logcat.i("poster:" + width + "/" + height);
 
-        // Returning false from both callbacks lets Glide put the result into mIvLogo itself; the
-        // snapshot is only scheduled on success.
-        AppImageLoader.load(context, logoUrl, mIvLogo, 10, RoundedCornersTransformation.CornerType.ALL,new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The Handler binds to the calling thread's looper; the 800 ms delay gives the
-                // loaded drawable time to be set in the ImageView before the view is drawn.
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onListener.onPosterReady(loadBitmapFromView(itemView));
-                    }
-                }, 800);
-                return false;
-            }
-        });
-    }
-
+        final PendingPoster poster = new PendingPoster(itemView, 1, onListener);
+        AppImageLoader.load(context, logoUrl, mIvLogo, 10, RoundedCornersTransformation.CornerType.ALL, poster.watchLogo());
+    }
+
+    /**
+     * Waits for both team logos, in whichever order they settle. The poster is delivered even if
+     * one or both of them cannot be loaded, and calls on the same instance do not affect each
+     * other.
+     */
     public void createLive(final Context context, String fullName, String shortName, String time, String masterName, String masterLogo, String guestName, String guestLogo, String url, final OnListener onListener) {
         int width = ViewUtil.dp2px(context, 296);
         int height = ViewUtil.dp2px(context, 464);
@@ -182,52 +170,11 @@
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
         Logcat.i("poster:" + width + "/" + height);
 
-        AppImageLoader.load(context, masterLogo, mIvMasterTeamLogo, 10, RoundedCornersTransformation.CornerType.ALL,new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Marks this logo done and schedules the snapshot only if the guest logo is
-                // already in; the guest listener below mirrors this, so exactly the second arrival
-                // fires.
-                isLoadA = true;
-                if(isLoadB){
-                    final Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onListener.onPosterReady(loadBitmapFromView(itemView));
-                        }
-                    }, 800);
-                }
-                return false;
-            }
-        });
-
-        AppImageLoader.load(context, guestLogo, mIvGuestTeamLogo, 10, RoundedCornersTransformation.CornerType.ALL,new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                isLoadB = true;
-                if(isLoadA){
-                    final Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onListener.onPosterReady(loadBitmapFromView(itemView));
-                        }
-                    }, 800);
-                }
-                return false;
-            }
-        });
+        // The count covers both logos from the start, so a master logo that fails at once cannot
+        // release the poster before the guest logo has been requested.
+        final PendingPoster poster = new PendingPoster(itemView, 2, onListener);
+        AppImageLoader.load(context, masterLogo, mIvMasterTeamLogo, 10, RoundedCornersTransformation.CornerType.ALL, poster.watchLogo());
+        AppImageLoader.load(context, guestLogo, mIvGuestTeamLogo, 10, RoundedCornersTransformation.CornerType.ALL, poster.watchLogo());
     }
 
     /**
@@ -235,7 +182,7 @@
      * createBitmap would throw. At 888×1392 px the ARGB_8888 bitmap takes about 4.9 MB, and the
      * rounding pass allocates a second one of the same size.
      */
-    private Bitmap loadBitmapFromView(View view) {
+    private static Bitmap loadBitmapFromView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -272,4 +219,65 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * One poster that is laid out and waits for its logos. When the last of them has loaded or
+     * failed, the snapshot is scheduled and handed to the listener, once.
+     */
+    private static class PendingPoster {
+        private final View itemView;
+        private final OnListener onListener;
+        private int pendingLogos;
+
+        PendingPoster(View itemView, int logoCount, OnListener onListener) {
+            this.itemView = itemView;
+            this.pendingLogos = logoCount;
+            this.onListener = onListener;
+        }
+
+        /**
+         * Gives the listener for one logo; each logo needs its own. Both callbacks return false,
+         * so Glide itself puts the result into the ImageView.
+         */
+        RequestListener<Drawable> watchLogo() {
+            return new RequestListener<Drawable>() {
+                // Glide may run a failed request again; the logo still counts only once.
+                private boolean settled;
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settle();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settle();
+                    return false;
+                }
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        onLogoSettled();
+                    }
+                }
+            };
+        }
+
+        private void onLogoSettled() {
+            pendingLogos--;
+            if (pendingLogos > 0) {
+                return;
+            }
+            // The Handler binds to the calling thread's looper.
+            final Handler mHandler = new Handler();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onListener.onPosterReady(loadBitmapFromView(itemView));
+                }
+            }, SNAPSHOT_DELAY_MS);
+        }
+    }
 }
